The offline handler for MP4 videos moves the video's download state during initialization, when stored states are loaded, on download callbacks and on removal. Most of those moves are silent, and the one signal that exists carries no state and is skipped when a download completes. Code that shows or reacts to the video's state has to poll. An interested party should be told of each real change, with the old state, the new state and what triggered it, and should be able to read the current state at any time. Existing signals and results must stay as they are.

The video's state lives in one private field, videoState, and four methods write it: initialize, onPrepared2, onTrackStatesLoaded and removeDownloadFromQueue. Each assigns the field directly. Only onPrepared2 compares the old value with the new one, and it keeps just a boolean from the comparison. So the class knows exactly when the video's state moves, but it discards that knowledge almost everywhere.

The one signal near these assignments is notifyStarted, called in onPrepared2 when something changed and download.b is not 3. It takes no arguments, so it cannot say what the state was or became, and it also fires for subtitle changes, because both branches feed the same flag. The completed case is excluded on purpose, probably because completion is announced through another path in the parent. I don't want to loosen that condition, since whoever listens to notifyStarted today would start getting an extra call.

What I want is a separate channel that speaks only about the video. A listener receives the previous state, the current state and the cause. The cause matters because NotDownloaded can arrive in two quite different ways: initialize puts the field back to that value before stored states are read, and a removal puts it there because the download is gone. Without a cause, a screen would see the same value for both and might briefly claim that a video has been deleted when the handler is only starting over.

The central piece is a single private method that compares, assigns, reports and returns whether anything changed. All four writers go through it. The alternative is to add a call beside each assignment, but then each place needs its own comparison, and the next writer of the field can forget it. Returning the boolean also lets onPrepared2 drop its own comparison: the flag it uses for notifyStarted is exactly the result of the update, true when the resolved state differs and false otherwise.

Take an MP4 callback with download.b equal to 3 while videoState is NotDownloaded, and suppose resolveState gives a different state. Under the present lines z becomes true, videoState takes the new value, and the check on download.b stops notifyStarted, so this method says nothing about the move. Under the new lines the listener gets NotDownloaded, the resolved state and the cause DownloadChanged, and notifyStarted is still not called. With download.b equal to 2 and a changed state, the listener is told first and notifyStarted follows as it does now.

Loading stored states needs more care than swapping the assignment. The present loop overwrites videoState for every entry that fails isTrackStateValid, and the last such entry wins. If I reported from inside the loop, two entries resolving to different states would produce a report for a state that never really held. So the loop works on a local value that starts from videoState, and the update happens once after it. With videoState at NotDownloaded and two failing entries that resolve to a first and then a second state, the field ends on the second, exactly as today, and the listener hears one move from NotDownloaded to that second state. If no entry fails the check, the local value equals the field and nothing is reported.

For initialize I considered staying silent, since stored states may follow and correct the value. But if nothing follows, a listener that last heard some other state would hold a stale one for good. Reporting the reset with its own cause keeps the listener's picture equal to the field, and a listener that dislikes the intermediate step can wait when it sees that cause. A fresh handler that is already at NotDownloaded reports nothing, because the comparison finds no difference.

The order of the two writes matters once foreign code runs in the middle of a callback. Both onPrepared2 and the MP4 branch of removeDownloadFromQueue also reset the inherited state field to NotDownloaded. In the removal branch that reset comes after videoState today, which would let a listener observe one field updated and the other not. I therefore reset the inherited field first in both places and update the video last. The final values are the same as now; only the moment in between differs, and nothing outside ran at that moment before.

Construction is a trap worth planning for. The constructor hands over to the parent first, and the parent may call the overridable initialize before this class's own field initializers have run; I would have to check whether it does. A list of listeners created in a field initializer would still be null then, and the update would fail. A single listener reference without an initializer avoids this: it is simply null, the update assigns the field and tells no one, and the videoState initializer then sets NotDownloaded just as it does at present.

That is one reason I settle on one listener rather than several. The other is that one handler covers one MP4 video, so a single owner is the natural case, and an owner with several interested parts can pass the news on itself. Setting a new listener replaces the old one and null removes it. The update reads the reference into a local variable before calling it, so a listener that removes itself while being called is safe.

Setting a listener does not deliver the current state. A report in which old and new are equal would blur the rule that every call means a change, and none of the causes would fit it. Instead the handler gets a plain reader for the video's state, which also answers before initialization. An owner sets the listener and then reads the state, and so misses no later change.

On threads I stay modest. The listener runs synchronously on whatever thread performs the change, and the interface comment says so. Both the state field and the listener reference become volatile, because an owner may well set or read them from another thread. I don't put a lock around the update: calling outside code while holding one invites deadlocks, and the present assignments have no locking either. A listener that throws will propagate its exception into the callback, which I leave visible instead of swallowing.

For callers nothing changes unless they opt in. OfflineMediaSourceFactory builds this handler with the content, user agent, context and warning callback, and that constructor keeps its signature. It probably holds the result under a wider type, so code that wants to register will need the concrete type at hand; that wiring is a separate decision, and I leave it out here.

Tests should use a recording listener. They should pin one report for a changed MP4 callback with download.b at 3 and none from notifyStarted, no report for an MP4 callback that resolves to the same state, and no report for a subtitle callback. They should pin a single report when several stored entries apply, and the causes for reset and removal. A second removal in a row must stay silent, because the state is already NotDownloaded. A replaced or cleared listener must hear nothing further. Last, with no listener set, videoState must end on the same values as before in all four methods.

@@ -36,13 +36,76 @@
 
 public final class DownloadHandler extends AbstractOfflineManager {
     /**
+     * Tells a VideoStateListener which step changed the video's state.
+     */
+    public enum VideoStateCause {
+        /** initialize put the state back to NotDownloaded; stored states may still follow. */
+        Initialized,
+        /** The state was taken from the stored track states. */
+        TrackStatesLoaded,
+        /** A callback for the MP4 download resolved to another state. */
+        DownloadChanged,
+        /** The MP4 download was removed. */
+        DownloadRemoved
+    }
+
+    /**
+     * Receives the changes of the video's state. It is called synchronously on the thread that
+     * makes the change, and only when the state really differs from the one before.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(OfflineOptionEntryState previousState, OfflineOptionEntryState newState, VideoStateCause cause);
+    }
+
+    /**
      * Starts at NotDownloaded and returns to it in initialize and when an MP4 download is removed;
-     * onPrepared2 and onTrackStatesLoaded move it to other states.
-     */
-    private OfflineOptionEntryState videoState = OfflineOptionEntryState.NotDownloaded;
+     * onPrepared2 and onTrackStatesLoaded move it to other states. All of them write it through
+     * updateVideoState, so that the listener hears of every change.
+     */
+    private volatile OfflineOptionEntryState videoState = OfflineOptionEntryState.NotDownloaded;
+
+    /**
+     * Null while nobody listens. It has no initializer, so updateVideoState is safe even if the
+     * parent constructor already calls one of the overridden methods.
+     */
+    private volatile VideoStateListener videoStateListener;
 
     public DownloadHandler(OfflineContent offlineContent, String userAgent, Context context, WarningCallback2 warningCallback) {
         super(offlineContent, userAgent, context, MimeType.VideoMimeType.Mp4.getMimeType(), warningCallback);
+    }
+
+    /**
+     * Sets the listener for changes of the video's state and replaces any earlier one; null
+     * removes it. The current state is not reported here, so read getVideoState after this call.
+     */
+    public void setVideoStateListener(VideoStateListener videoStateListener) {
+        this.videoStateListener = videoStateListener;
+    }
+
+    /**
+     * Returns the video's current state. Unlike getOptions, this also works before
+     * initialization.
+     */
+    public OfflineOptionEntryState getVideoState() {
+        return this.videoState;
+    }
+
+    /**
+     * Stores the new video state and reports it to the listener if it differs from the current
+     * one. Returns whether it differed.
+     */
+    private boolean updateVideoState(OfflineOptionEntryState newState, VideoStateCause cause) {
+        OfflineOptionEntryState previousState = this.videoState;
+        if (newState == previousState) {
+            return false;
+        }
+        this.videoState = newState;
+        // Read once, so a listener that removes itself during the call does no harm.
+        VideoStateListener listener = this.videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(previousState, newState, cause);
+        }
+        return true;
     }
 
     @Override
@@ -106,7 +169,7 @@
 
     @Override
     public void initialize() {
-        this.videoState = OfflineOptionEntryState.NotDownloaded;
+        updateVideoState(OfflineOptionEntryState.NotDownloaded, VideoStateCause.Initialized);
     }
 
     @Override
@@ -118,12 +181,10 @@
         if (BitrateUtils.equalsNullSafe(download.a.j, MimeType.VideoMimeType.Mp4.getMimeType())) {
             // The new state is derived from the current videoState and download.b.
             OfflineOptionEntryState offlineState = OfflineUtils.resolveState(this.videoState, download.b);
-            if (offlineState != this.videoState) {
-                z = true;
-            }
-            // The inherited state is reset while videoState takes the resolved value.
+            // The inherited state is reset before videoState takes the resolved value, so the
+            // listener finds both states settled.
             this.state = OfflineOptionEntryState.NotDownloaded;
-            this.videoState = offlineState;
+            z = updateVideoState(offlineState, VideoStateCause.DownloadChanged);
         } else if (BitrateUtils.equalsNullSafe(download.a.j, MimeType.SubtitleFormat.WebVtt.getMimeType())) {
             // Subtitle downloads are handled by the parent, which reports whether anything
             // changed.
@@ -132,20 +193,24 @@
         // 3 is the completed download state
         if (z && download.b != 3) {
             // Example: videoState NotDownloaded resolves to another state with download.b = 2, so
-            // this runs; with download.b = 3 it does not.
+            // this runs; with download.b = 3 it does not. The VideoStateListener has already been
+            // told of the video's change in both cases.
             notifyStarted();
         }
     }
 
     @Override
     public void onTrackStatesLoaded(TrackState[] states) {
-        // Every track state that fails isTrackStateValid overwrites videoState from its version,
-        // so the last such entry wins; a valid state leaves it unchanged.
+        // Every track state that fails isTrackStateValid overwrites loadedState from its version,
+        // so the last such entry wins; a valid state leaves it unchanged. videoState is updated
+        // once after the loop, so the listener never hears of a state that was only passed over.
+        OfflineOptionEntryState loadedState = this.videoState;
         for (TrackState trackState : (ArrayList<TrackState>) (ArrayList) hn.m_2.y(states)) {
             if (!isTrackStateValid(trackState)) {
-                this.videoState = OfflineUtils.toOfflineState(trackState.getVersion());
+                loadedState = OfflineUtils.toOfflineState(trackState.getVersion());
             }
         }
+        updateVideoState(loadedState, VideoStateCause.TrackStatesLoaded);
     }
 
     @Override
@@ -154,8 +219,9 @@
         // download only triggers hasStateChanged.
         super.removeDownloadFromQueue(download);
         if (BitrateUtils.equalsNullSafe(download.a.j, MimeType.VideoMimeType.Mp4.getMimeType())) {
-            this.videoState = OfflineOptionEntryState.NotDownloaded;
+            // The video comes last, so the listener finds both states reset.
             this.state = OfflineOptionEntryState.NotDownloaded;
+            updateVideoState(OfflineOptionEntryState.NotDownloaded, VideoStateCause.DownloadRemoved);
         } else if (BitrateUtils.equalsNullSafe(download.a.j, MimeType.SubtitleFormat.WebVtt.getMimeType())) {
             hasStateChanged();
         }
